The string-joining helpers treat a null string differently depending on its position. A null in a later position comes out as the text "null". A null in the first position makes g, h, i, j, k, l, s, y, z and both t overloads throw NullPointerException, although that parameter is declared nullable. x accepts the same null and writes "null".

A null first part should be written as "null" in all of these helpers, so that building a message never crashes over one missing piece. Results for non-null first parts must stay as they are, and the comments should state the new rule.

The helpers from g to l, together with s, y, z and both t overloads, all begin with StringBuilder(s). That constructor takes the initial text from its argument and reads the argument's length, so a null s ends in a NullPointerException before anything is joined. Every later part goes through append, which accepts a null string and writes the four characters "null". The same kind of value is therefore harmless in one position and fatal in another.

The signatures make this worse, because s is declared as String? in every one of these methods. A Kotlin caller gets no warning when it passes a nullable value, and a Java caller has no reason to suspect that the first string is special. The header comment does describe the exception, but it reads as a description of an accident of construction and not as a rule that anyone would want. Nothing in these methods needs s to be present.

Two calls to j show the difference. With j("a", null), the present code seeds the builder with "a", appends the null and returns "anull". With j(null, "a"), it throws inside the constructor and returns nothing. After the change the first call still returns "anull", and the second returns "nulla". That is the text that x(null, "a") already builds today, because x starts from an empty builder and appends both of its arguments.

The interleaving methods follow the same pattern. k("(", ", ", 1, 2, ")") gives "(1, 2)" now and must keep doing so. k(null, ", ", 1, 2, ")") throws now and will give "null1, 2)". The result is not pretty, but it shows which piece was missing, and it is consistent with what k already does when s1 or s2 is null.

The fix is to start each of these methods from an empty StringBuilder and to append s as the first part, like any other. The order of the remaining appends stays exactly as it is, including the places where a number stands between two strings. I write the appends as separate statements on a local builder, so the order of the parts can be read from top to bottom. This helps most in k and y, where the order differs from the parameter order.

I considered turning a null s into an empty string before passing it to the constructor. That would stop the crash, but it would create a third behaviour: j(null, "a") would return "a", while x(null, "a") builds "nulla" and j("a", null) returns "anull". Silently dropping the missing piece would also make a bad message harder to notice. Writing "null" is already the rule for every other position, so it is the rule I extend to the first one.

Tightening the parameter to a non-null String is the other obvious route, and I reject it as well. It would move the failure to the caller instead of removing it, and Kotlin callers that pass a nullable value would stop compiling. Keeping every signature as it stands means that existing calls are still accepted. The only calls whose outcome differs are those that throw today.

That difference is still visible to a caller. Code that deliberately catches the NullPointerException from one of these helpers would no longer see it and would receive a string containing "null" instead. I think such code is improbable, since these are small joining helpers and not validators, but a quick search of the callers for such a catch is worthwhile before the change goes in.

The methods that return a StringBuilder need a little more thought, because the caller receives the object itself. s, both t overloads, y and z will still return a fresh builder that holds the joined text, so further appends work as before. One small detail does change: a builder seeded with a string reserves room for that string plus 16 characters, while an empty one starts with room for 16. The builder grows when needed, so the content is unaffected, and I do not consider the possible extra growth worth special handling for strings this short.

The second t overload takes an Any? value, and it needs the same correction as the Long one. Its value argument already copes with null, as its own comment says, so t(null, "v=", ";") with a null value gives "v=null;" today. Only its s argument is fragile. If I corrected the Long overload alone, the outcome of a null s would depend on the static type of the value, which would be a worse inconsistency than the present one.

Some comments have to follow the code. The header sentence about methods that start from StringBuilder(s) becomes false, so it should state the single rule for joined strings. The comment in x justifies its empty builder by contrast with throwing, and that contrast disappears, so it should simply say that x and j produce the same text. The comments on g, k, s and y remain correct, because they describe layout and return value. I add short examples with a null first part in g and j, where a reader is likely to look first.

A test should call each of the eleven methods once with a null s and compare the complete text: for example g(7, null) as "null7" and t(5L, null, "ms") as "null5ms" after toString. It should also repeat each call with a non-null s, so that an append in the wrong order is caught, with k and y given two different integers for that reason. For the builder-returning methods, one further append on the result is enough to confirm that callers can continue from it.

@@ -2,9 +2,8 @@
  * Static helpers, exposed to Java through @JvmStatic, that join strings and numbers, do small
  * arithmetic, build an IntentFilter, pick a list item counted from the end and check values for
  * null. Methods taking a StringBuilder append to the caller's builder, and those that return text
- * return all of it, so earlier content stays in the result. Methods that start from
- * StringBuilder(s) throw NullPointerException when s is null, whereas + and append write a null as
- * "null".
+ * return all of it, so earlier content stays in the result. Every method that joins strings writes
+ * a null string as "null", whether it is the first part or a later one.
  */
 package android.support.v4.media
 
@@ -81,33 +80,58 @@
         @JvmStatic
         fun g(i: Int, s: String?): String {
             // g(7, "id=") gives "id=7".
-            return StringBuilder(s).append(i).toString()
+            // A null s is written out like any other part: g(7, null) gives "null7".
+            val builder = StringBuilder()
+            builder.append(s)
+            builder.append(i)
+            return builder.toString()
         }
 
         @JvmStatic
         fun h(i: Int, s: String?, s1: String?): String {
-            return StringBuilder(s).append(i).append(s1).toString()
+            val builder = StringBuilder()
+            builder.append(s)
+            builder.append(i)
+            builder.append(s1)
+            return builder.toString()
         }
 
         @JvmStatic
         fun i(l: Long, s: String?): String {
-            return StringBuilder(s).append(l).toString()
+            val builder = StringBuilder()
+            builder.append(s)
+            builder.append(l)
+            return builder.toString()
         }
 
         @JvmStatic
         fun j(s: String?, s1: String?): String {
-            return StringBuilder(s).append(s1).toString()
+            // j(null, "a") gives "nulla" and j("a", null) gives "anull".
+            val builder = StringBuilder()
+            builder.append(s)
+            builder.append(s1)
+            return builder.toString()
         }
 
         @JvmStatic
         fun k(s: String?, s1: String?, i: Int, i1: Int, s2: String?): String {
             // Values interleave out of parameter order: k("(", ", ", 1, 2, ")") gives "(1, 2)".
-            return StringBuilder(s).append(i).append(s1).append(i1).append(s2).toString()
+            val builder = StringBuilder()
+            builder.append(s)
+            builder.append(i)
+            builder.append(s1)
+            builder.append(i1)
+            builder.append(s2)
+            return builder.toString()
         }
 
         @JvmStatic
         fun l(s: String?, s1: String?, s2: String?): String {
-            return StringBuilder(s).append(s1).append(s2).toString()
+            val builder = StringBuilder()
+            builder.append(s)
+            builder.append(s1)
+            builder.append(s2)
+            return builder.toString()
         }
 
         @JvmStatic
@@ -156,12 +180,20 @@
         @JvmStatic
         fun s(i: Int, s: String?, s1: String?): StringBuilder {
             // Returns the builder itself, so callers can keep appending.
-            return StringBuilder(s).append(i).append(s1)
+            val builder = StringBuilder()
+            builder.append(s)
+            builder.append(i)
+            builder.append(s1)
+            return builder
         }
 
         @JvmStatic
         fun t(l: Long, s: String?, s1: String?): StringBuilder {
-            return StringBuilder(s).append(l).append(s1)
+            val builder = StringBuilder()
+            builder.append(s)
+            builder.append(l)
+            builder.append(s1)
+            return builder
         }
 
         @JvmStatic
@@ -199,19 +231,29 @@
 
         @JvmStatic
         fun x(s: String?, s1: String?): StringBuilder {
-            // Starts from an empty builder, so a null s becomes "null" instead of throwing.
+            // x(null, "a") builds "nulla", the same text that j returns.
             return StringBuilder().append(s).append(s1)
         }
 
         @JvmStatic
         fun y(s: String?, s1: String?, i: Int, i1: Int, s2: String?): StringBuilder {
             // Same layout as k, returned unfinished for more appends.
-            return StringBuilder(s).append(i).append(s1).append(i1).append(s2)
+            val builder = StringBuilder()
+            builder.append(s)
+            builder.append(i)
+            builder.append(s1)
+            builder.append(i1)
+            builder.append(s2)
+            return builder
         }
 
         @JvmStatic
         fun z(s: String?, s1: String?, s2: String?): StringBuilder {
-            return StringBuilder(s).append(s1).append(s2)
+            val builder = StringBuilder()
+            builder.append(s)
+            builder.append(s1)
+            builder.append(s2)
+            return builder
         }
 
         /** t for a value held in a shared cell, whatever its declared type. */
@@ -219,7 +261,11 @@
         fun t(l: Any?, s: String?, s1: String?): StringBuilder {
             // append(Any?) writes the value's toString or "null"; a Long argument still resolves
             // to the Long overload, which is more specific.
-            return StringBuilder(s).append(l).append(s1)
+            val builder = StringBuilder()
+            builder.append(s)
+            builder.append(l)
+            builder.append(s1)
+            return builder
         }
     }
 }
